The composition screen's setup code has become repetitive and slightly misleading. It reads the launching intent over and over, including two extras whose values are thrown away. The title-size rule is four near-identical branches that each repeat the device check and the sizing call. The activity implements a click listener whose handler does nothing, while the back button uses a separate anonymous listener. Please simplify this so the sizing rule reads as one decision and back is handled in one obvious place. The screen should look and behave exactly as it does today.

The screen reads its data in onCreate by calling getIntent() six times. Two of those calls fetch "id" and "content" and discard the results. getStringExtra has no side effects, so those two statements do nothing, and a reader can easily take them for a half-finished feature. The four extras the screen really uses are format_content, author, title and voice.

The title sizing is the main duplication. It has two outer branches on whether the title is longer than 8 characters. Each one has an inner branch on whether DeviceUtils.getDeviceType(this) contains "TV". All four leaves call titleView.setTextSize with COMPLEX_UNIT_PX and the same getDimension expression, and they differ only in the dimension resource. The rule itself is small. A long title gets w_18, or w_16 on a TV. A short title gets w_20, or w_18 on a TV. Because the call is copied four times, changing the unit or the cast means touching four lines, and the actual mapping is hard to see.

My plan is to compute the two conditions once as booleans and let the branches choose only a resource id. A single setTextSize call then applies that id. I keep one if/else on title length with a ternary on the TV flag inside each branch, so the layout still matches the comment above it. I considered a single four-way nested ternary, but it would be harder to read than the original.

The device type is still looked up exactly once per onCreate, just as each leaf did before, so DeviceUtils gets the same number of calls. The null handling also stays the same. A null title makes the length test false, which falls into the short-title case just as the old else branch did. The existing comment about the size rule stays accurate, since it describes the mapping and not the structure.

Checking the comment's own examples: a 10-character title on a TV takes the long branch with tv true, giving R.dimen.w_16, as before. A 5-character title on a non-TV device takes the short branch with tv false, giving R.dimen.w_20, as before. A null title on a TV gives w_18 in both versions.

For the intent, I store getIntent() in a local Intent and read the four used extras from it. This needs an import of android.content.Intent. I drop the two dead reads rather than keeping them as unused locals, because nothing reads them and they cause no behaviour. Callers that put "id" or "content" into the intent are unaffected, since extras that go unread cost nothing. The program's test that checks the intent's target component is CompositionActivity does not depend on any of this.

The click handling is the last awkward part. The class implements View.OnClickListener, but its onClick is a switch with only a default case, so nothing is ever handled there. Meanwhile the back button gets a separate anonymous listener that calls finish(). I route back through the activity instead, with backButton.setOnClickListener(this), and have onClick call finish() when the view id is R.id.btn_back. I use an if comparison rather than adding a case to the switch. Resource ids are probably final in this module, but an if compiles whether or not they are constants. For a single button it is also the simpler form. The comment above the listener registration now says where back is handled.

Nothing else has to change. Play and share visibility, the author prefix, and the HTML rendering of format_content are outside these regions and stay as they are. A useful test would launch the activity with titles of length 8 and 9, with and without a TV device type. It would assert the resulting pixel size against the four dimension resources, which pins the boundary at "> 8". It would also click btn_back and check that the activity is finishing, to prove the move into onClick keeps the back behaviour.

@@ -6,6 +6,7 @@
  */
 package com.mj.tv.appstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,12 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_composition);
         AppManager.getInstance().addActivity(new SoftReference<>(this));
-        getIntent().getStringExtra("id");
-        getIntent().getStringExtra("content");
-        String formatContent = getIntent().getStringExtra("format_content");
-        String author = getIntent().getStringExtra("author");
-        String title = getIntent().getStringExtra("title");
-        voice = getIntent().getStringExtra("voice");
+        Intent intent = getIntent();
+        String formatContent = intent.getStringExtra("format_content");
+        String author = intent.getStringExtra("author");
+        String title = intent.getStringExtra("title");
+        voice = intent.getStringExtra("voice");
         titleView = (TextView) findViewById(R.id.tv_title);
         authorView = (TextView) findViewById(R.id.tv_author);
         playButton = (Button) findViewById(R.id.btn_play);
@@ -58,19 +58,15 @@
         // again. For example, a 10-character title on a TV uses w_16, and a 5-character title
         // elsewhere uses w_20. getDimension returns pixels, so COMPLEX_UNIT_PX applies them
         // without further scaling.
-        if (title != null && title.length() > 8) {
-            if (!DeviceUtils.getDeviceType(this).contains("TV")) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.w_18));
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.w_16));
-            }
+        boolean longTitle = title != null && title.length() > 8;
+        boolean tv = DeviceUtils.getDeviceType(this).contains("TV");
+        int titleSizeRes;
+        if (longTitle) {
+            titleSizeRes = tv ? R.dimen.w_16 : R.dimen.w_18;
         } else {
-            if (!DeviceUtils.getDeviceType(this).contains("TV")) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.w_20));
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.w_18));
-            }
+            titleSizeRes = tv ? R.dimen.w_18 : R.dimen.w_20;
         }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(titleSizeRes));
 
         authorView.setText("作者：" + author);
         // Parses the body as HTML so its markup is rendered as styled text.
@@ -80,21 +76,15 @@
         }
         shareButton.setVisibility(View.GONE);
 
-        // Back uses its own listener and closes the screen.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Back is routed through this activity's onClick, which closes the screen.
+        backButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
